Opacity clamping to 0..1 is written out twice, once for faded pens and once for faded brushes. The start of a brush, a fresh paint laid out by the style over the unit bounds 0, 0, 1, 1, is also copied into both brush overloads. Each of these rules should live in one place, so the overloads cannot drift apart. Every pen and brush must come out exactly as it does today.

Three overloads build on the same two small rules, each spelled out by hand. createPen(style, opacity) multiplies the paint's alpha by Math.max(0f, Math.min(1f, opacity)). createBrush(style, mappingMode, opacity) clamps the same way before turning the opacity into an alpha out of 255. Both brush overloads start with a new Paint followed by style.initPaint(paint, 0, 0, 1, 1). Nothing is broken today, but changing the clamp or the unit layout means finding every copy. The unit bounds are four bare literals that only the comments explain.

I want one private static helper for the clamp and one that returns a new paint already laid out over the unit bounds. Both brush overloads will call the paint helper, and both opacity paths will call the clamp. I considered going further and using one alpha formula for pens and brushes, since they differ. The pen computes round(alpha × clamped opacity). The brush first rounds 255 × clamped opacity to a whole alpha, then computes round(paintAlpha × thatAlpha / 255). For some paint alphas and opacities the two can give values one apart. Merging them would change visible results, so each formula stays as it is and only the shared pieces move into helpers. I also considered building the faded brush on top of createBrush(style). That returns a lambda and gives back only the paint, not a place to hang fitTo, so a paint helper is the cleaner seam.

The faded brush currently creates the paint, computes alpha and then lays out the paint. With the helper, the layout happens before the alpha is computed. That order does not matter, because computing alpha is pure arithmetic on the opacity. The PerPrimitive fitTo still re-lays the same paint object with the real bounds and restores the saved alpha. It needs no change because the helper hands back an ordinary Paint. The comments beside the alpha lines stay true, since the arithmetic they describe is untouched.

Worked values stay the same. A pen from a style whose paint alpha is 200, at opacity 0.5, gets round(200 × 0.5) = 100 now and after. An opaque brush at opacity 0.4 gets alpha round(255 × 0.4) = 102, and then round(255 × 102 / 255) = 102 either way. At opacity 1.5 the clamp gives 1 in both versions, so a solid red pen keeps 255. At -0.2 the clamp gives 0 and the alpha becomes 0. A NaN opacity goes through the identical expression, so it also ends at alpha 0 in both versions.

A test should pin pen and brush alphas for an in-range opacity, one above 1 and one below 0. It should also check that a PerPrimitive brush keeps its faded alpha after fitTo to some non-unit bounds. The existing series drawing tests use opacity 1f for both pens and brushes, so they should pass unchanged.

@@ -49,8 +49,7 @@
 
     @Override
     public IBrush2D createBrush(BrushStyle style) {
-        final Paint paint = new Paint();
-        style.initPaint(paint, 0, 0, 1, 1);
+        final Paint paint = newUnitPaint(style);
         // This brush has the default no-op fitTo, so a gradient stays laid out over the unit
         // bounds.
         return () -> paint;
@@ -61,15 +60,14 @@
         final IPen2D pen = createPen(style);
         // Alpha is scaled by the clamped opacity: 200 at opacity 0.5 becomes 100, and opacities
         // outside 0..1 act as 0 or 1.
-        pen.getPaint().setAlpha(Math.round(pen.getPaint().getAlpha() * Math.max(0f, Math.min(1f, opacity))));
+        pen.getPaint().setAlpha(Math.round(pen.getPaint().getAlpha() * clampOpacity(opacity)));
         return pen;
     }
 
     @Override
     public IBrush2D createBrush(BrushStyle style, TextureMappingMode mappingMode, float opacity) {
-        final Paint paint = new Paint();
-        final int alpha = Math.round(255 * Math.max(0f, Math.min(1f, opacity)));
-        style.initPaint(paint, 0, 0, 1, 1);
+        final Paint paint = newUnitPaint(style);
+        final int alpha = Math.round(255 * clampOpacity(opacity));
         // With opacity 0.4 alpha is 102, so an opaque paint ends at 255 * 102 / 255 = 102.
         paint.setAlpha(Math.round(paint.getAlpha() * alpha / 255f));
         return new IBrush2D() {
@@ -134,4 +132,16 @@
     public void clear() {
         resources.clear();
     }
+
+    /** Clamps an opacity to 0..1, so values outside act as 0 or 1. */
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /** A new paint laid out by the style over the unit bounds 0, 0, 1, 1. */
+    private static Paint newUnitPaint(BrushStyle style) {
+        final Paint paint = new Paint();
+        style.initPaint(paint, 0, 0, 1, 1);
+        return paint;
+    }
 }
